When a cloudiness request fails, or succeeds with conditions that report an error and carry no cloudiness, the state is always replaced by a bare error. A caller that already knows a usable cloudiness, such as the last one it received, has no way to have it shown instead, so one failed refresh costs the user the whole reading. Let the creator of the updater optionally supply a cloudiness to display in both of those error situations. Creators that supply nothing must keep getting the error exactly as today, and successful results must not be affected.

The updater has two ways to end in an error. On index 0 it does so when the conditions exist, hasError is true and cloudiness is null; on any other index it does so unconditionally. Both store WrapHelper.wrapError(null) in a fresh UiState, so whatever was in the state before is replaced. The class is built from a view model and an index only, which leaves no way for its creator to say that a perfectly usable cloudiness is already at hand.

That matters because cloudiness changes slowly compared with how often a request can fail. If a refresh fails shortly after a good reading, an error tells the user less than the earlier value would. Whether showing the earlier value is right depends on the screen and on how old the value is, and the updater knows neither. So this should be an option chosen by whoever creates the updater, with the present behaviour as the default.

The tempting alternative is to look at the value read inside the compare-and-set loop and keep it when it already holds data. I decide against that. It would change the outcome for every existing creator without being asked, and it would tie this class to how UiState and WrapDisplayModel expose their contents, which nothing here relies on today. It could also hold on to an old reading indefinitely without anyone having chosen that. A value handed in at construction is explicit, and the creator can withhold it once it is too old.

I therefore add a nullable Integer, fallbackCloudiness, set through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so code that creates the updater today compiles and behaves as before. Integer fits because it is the type the local cloudiness variable already has, and null is a natural way to say that there is no fallback. A plain int with a sentinel would be worse: 0 is a legitimate reading for a clear sky and must be usable as a fallback.

The choice between fallback and error belongs in one place, since the two error paths store the same shape today and should keep agreeing. A small private method, errorOrFallbackModel, returns the mapped fallback wrapped as data when one is set, and wrapError(null) otherwise. The fallback goes through CloudinessDisplayMapper like any other reading, so the view receives an ordinary data model and needs no special case. Calling the method inside the retry loops is harmless, because the field is final and a repeated attempt reaches the same choice.

Take index 0 with conditions whose cloudiness is null and whose hasError is true. The present condition holds, and the state receives wrapError(null). With a fallback of 40 the same condition holds, but the model becomes wrapData of the display model for 40. Built with two arguments, the fallback is null and the result is still wrapError(null). With index 1 and any BaseError, the present code stores the error; a fallback of 40 yields the same data model for 40, and without one the error remains.

The condition itself stays untouched, which keeps the fallback out of the other success cases. Conditions with cloudiness 75 and hasError true still take the data path with 75, even if the fallback is 40, because a fresh reading beats an old one. Absent conditions, or a null cloudiness without hasError, also still take the data path with null. Those are not treated as errors today, and filling them with an older number would hide that the source has nothing to report.

There is a cost to record. The comment on the failure path says that its result cannot be told apart from the hasError case by the state alone. That stays true, and with a fallback the state also no longer reveals that anything failed. A creator that wants to mark the reading as stale has to do so itself, so the comments should say this plainly. The class header and the comment above invoke also need to mention the fallback, as they currently promise an error in these cases.

Tests should pin both error paths with and without a fallback, and include a fallback of 0 so that nobody later confuses it with an absent one. One more case should give a fallback alongside a real cloudiness with hasError set, and expect the real value. Where a creator obtains its last known cloudiness still has to be checked; probably the view model will have to remember it, and until it does, the option simply goes unused.

@@ -3,7 +3,9 @@
  * the success or the failure callback depending on its index. On success the argument is a Pair
  * whose first element is a CurrentConditions that may be null. An error model is stored only when
  * those conditions exist, report hasError and have no cloudiness value. In every other success
- * case the cloudiness, or null, goes through CloudinessDisplayMapper.
+ * case the cloudiness, or null, goes through CloudinessDisplayMapper. An updater created with a
+ * fallback cloudiness stores that value as data wherever it would otherwise store an error model,
+ * in the success callback as well as in the failure callback.
  */
 package es.zenritec.personalization.presentation.viewmodel;
 
@@ -25,13 +27,36 @@
      * 0 selects the conditions path, and any other value selects the error path.
      */
     public final int index;
+    /**
+     * Cloudiness to show in place of an error, or null to show the error itself.
+     */
+    public final Integer fallbackCloudiness;
 
     public CloudinessStateUpdater(CloudinessBoxViewModel cloudinessBoxViewModel, int i) {
+        this(cloudinessBoxViewModel, i, null);
+    }
+
+    /**
+     * The fallback is used only where an error would be stored. It never replaces a cloudiness
+     * that was received, nor a missing one that was not reported as an error.
+     */
+    public CloudinessStateUpdater(CloudinessBoxViewModel cloudinessBoxViewModel, int i, Integer fallbackCloudiness) {
         this.index = i;
         this.viewModel = cloudinessBoxViewModel;
+        this.fallbackCloudiness = fallbackCloudiness;
     }
 
-    // Index 0 maps the current conditions into the state, any other index stores the error state;
+    // The single place that decides what an error looks like, so that both callbacks agree.
+    private WrapDisplayModel errorOrFallbackModel() {
+        // Only null means "no fallback"; 0 is a valid cloudiness.
+        if (this.fallbackCloudiness != null) {
+            return WrapHelper.wrapData(CloudinessDisplayMapper.toCloudinessDisplayModel(this.fallbackCloudiness));
+        }
+        return WrapHelper.wrapError(null);
+    }
+
+    // Index 0 maps the current conditions into the state, any other index stores the error state,
+    // or the fallback cloudiness if there is one;
     // both retry until the compare-and-set of the state succeeds.
     @Override
     public final Object invoke(Object it) {
@@ -50,9 +75,9 @@
                     // Conditions null gives the data path with null; cloudiness present gives the
                     // data path even if hasError is set; cloudiness null without hasError gives
                     // the data path with null. Only cloudiness null with hasError true gives the
-                    // error model.
+                    // error model, or the fallback cloudiness if there is one.
                     if ((currentConditions != null ? currentConditions.cloudiness : null) == null && currentConditions != null && currentConditions.hasError) {
-                        model = WrapHelper.wrapError(null);
+                        model = errorOrFallbackModel();
                     } else {
                         if (currentConditions != null) {
                             cloudiness = currentConditions.cloudiness;
@@ -64,14 +89,15 @@
                 } while (!stateFlow.compareAndSet(value, new CloudinessBoxViewModel.UiState(false, model)));
                 return Unit.INSTANCE;
             default:
-                // The failure path stores the same wrapError(null) shape as the success path's
-                // hasError case, so the two cannot be told apart from the state alone.
+                // The failure path stores the same model as the success path's hasError case, so
+                // the two cannot be told apart from the state alone. With a fallback cloudiness
+                // the state does not show that anything failed either.
                 BaseError error = (BaseError) it;
                 MutableStateFlow stateFlow2 = cloudinessBoxViewModel.mutableState;
                 Object value2;
                 do {
                     value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, new CloudinessBoxViewModel.UiState(false, WrapHelper.wrapError(null))));
+                } while (!stateFlow2.compareAndSet(value2, new CloudinessBoxViewModel.UiState(false, errorOrFallbackModel())));
                 return Unit.INSTANCE;
         }
     }
